The validation table in the schema-build summary runs every object name in a row together, for example "T1, I1, SEQ1, ", and ends each row with a dangling comma. The dialog is described as grouping objects by schema object type, but nothing in the cell says which names are tables, indexes, views, sequences or code. When something is missing or invalid, the user cannot tell what kind of object failed without checking the database. Each row should show the objects under their type, skip types that have no objects, and leave no trailing separators.

Today the validate model has three rows, Valid, Missing and Invalid. For column 1 of each row it fetches the matching validator map and pulls out the five lists for Table, Index, View, Sequence and Code. It passes each list through listToString and concatenates the five results. listToString upper-cases each name and appends ", " after every one, including the last. A valid map with Table ["t1"], Index ["i1"] and three empty lists therefore gives "T1, I1, ". The comment above that code gives the same example. Two things are lost. The type boundaries disappear, because the concatenation adds nothing between lists. The trailing ", " also makes a non-empty row look unfinished.

The type information exists in the data. It is the key of the validator map, and the code already walks the keys in a fixed order, so this is purely a presentation gap. The header comment says objects are grouped by schema object type. In practice they are only ordered by type, and that ordering cannot be seen in the output.

The same block of code is written out three times, once per row. Each copy differs only in which validator method it calls and which status word it returns for column 0. Fixing the presentation three times would just triple the work. So I am restructuring getValueAt around one helper that turns a per-type map into display text. That leaves the three rows differing only in which map they fetch. I am also moving the three status words into a small static array in row order, so column 0 and getRowCount both read from one place. getRowCount then returns statusNames.length, which is still 3.

The helper, describeObjects, walks a static array that holds the five types in the order Table, Index, View, Sequence, Code. That is the order the current code already uses, so the sequence of names a user sees does not change. For each type whose list is non-empty, it writes the type, a colon and a space, then the joined names. Groups are separated by "; ". A comma already separates names within a group, so a different separator between groups keeps the two levels apart. Types with an empty list are skipped entirely, so a row is never padded with labels that have nothing after them.

I am writing the type label with StringBuffer.append(Object), which uses the type's toString. SchemaObjectType is probably an enum, since it is used as a map key through constants like ValidatorInterface.SchemaObjectType.Table. If so, toString gives the constant name, such as "Table" or "Index", which reads well as a label. I am not calling name(), because that would tie the code to the type being an enum, and toString works either way.

listToString changes so that the ", " goes between names rather than after each one. I am using an index loop that adds the separator only when the index is above zero. I considered checking whether the buffer was already non-empty instead. That would misbehave if a name were the empty string: a list like ["", "b"] would come out as "B" rather than ", B". The index check has no such case. The outer size() check stays, so a null list still throws exactly where it did. Its javadoc example becomes ["emp", "dept"] giving "EMP, DEPT". listToString is private and is used only by the validate model, so changing its output affects nothing else.

With the new code, the example map gives "Table: T1; Index: I1" in place of "T1, I1, ". A missing map whose five lists are all empty gives the empty string, exactly as before, so a clean build still shows blank Missing and Invalid cells. Take an invalid map with only Code ["pkg_a", "pkg_b"] and Sequence ["s1"] populated. Today it gives "S1, PKG_A, PKG_B, ". It will give "Sequence: S1; Code: PKG_A, PKG_B". Sequence still comes before Code, because the array order matches the old concatenation order.

The null-list requirement stays as it is. Every map must still hold a list for all five types, because describeObjects calls size() on whatever get returns. I am keeping that contract rather than widening it. Tolerating absent types is a separate decision about what the validator promises, and this change is about presentation. The comments in getValueAt and on describeObjects say this plainly, so the existing warning is not lost in the move.

One small behavioural difference is that column 0 no longer triggers a validator call. The old code fetched the map before checking the column, even when it only needed the status word. The new getValueAt returns the status word first and fetches a map only for column 1. The validator is still queried on every value-cell request, so a repaint still shows its current results, and the comment says so.

getValueAt also returns null for a row outside the status array. That matches what the old code did for any row other than 0, 1 or 2, where result stayed null. Any row index that is not 0 or 1 but is within range falls to the invalid branch, which in practice can only be row 2.

The column-width comment in displayValidate describes column 1 as holding the joined object names. I am updating it to refer to the labelled object groups. The header comment of the class says objects are grouped by schema object type. I am rewording it to say each group is labelled with its type, since that is now literally true. The comment above the model that describes the five lists being joined also changes to say that only non-empty groups are listed, each with its label.

Nothing changes for constructing the dialog. The three wizard Step5 classes call the constructor with the same six arguments, and the signature and the order of jbInit, displayStats and displayValidate are untouched. They will simply see the new cell text. The cell renderer on column 1 is still MultiLineCellRenderer. The new text is a single logical line with no newline characters, like the old joined names, so it reaches MultiLineCellRenderer in the same form as before.

A test should pin down four things. First, listToString on ["emp", "dept"] gives "EMP, DEPT", on an empty list gives "", and on ["", "b"] gives ", B". Second, describeObjects on the Table/Index example gives "Table: T1; Index: I1" and on an all-empty map gives "". Third, the order follows Table, Index, View, Sequence, Code even when the map is a HashMap with arbitrary iteration order. Fourth, column 0 of the validate model still gives Valid, Missing and Invalid for rows 0 to 2, and the row count is still 3. The expected labels in the test depend on the type's toString, so the test should build them from the constants rather than hard-coding spellings, unless the enum is confirmed to use default names.

The stats table and its info-based row count are a separate matter and I am leaving them alone. The only concern here is making the validation results say which kind of object each name is, without trailing punctuation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog summarising a schema build: a table of run statistics read from a string map, and
- * a table of the validator's valid, missing and invalid objects grouped by schema object type. The
+ * a table of the validator's valid, missing and invalid objects, each group labelled with its schema
+ * object type. The
  * constructor builds the components in jbInit, installs the two table models, sets the headline
  * messages, and only then centres and shows the dialog, so jbInit must run before the message and
  * model setters. Both models read their source inside getValueAt, so cells show the map and
@@ -40,6 +41,17 @@
 
 	private static final String[] colNames = { "Statistic", "Value" };
 	private static final String[] colValNames = { "Status", "Object Name" };
+	/**
+	 * Status words for the validate table's rows, in row order.
+	 */
+	private static final String[] statusNames = { "Valid", "Missing", "Invalid" };
+	/**
+	 * Order in which object types are listed within a validate row.
+	 */
+	private static final ValidatorInterface.SchemaObjectType[] typeOrder = {
+			ValidatorInterface.SchemaObjectType.Table, ValidatorInterface.SchemaObjectType.Index,
+			ValidatorInterface.SchemaObjectType.View, ValidatorInterface.SchemaObjectType.Sequence,
+			ValidatorInterface.SchemaObjectType.Code };
 
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTable statsTable = new JTable();
@@ -184,88 +196,80 @@
 	}
 	
 	/**
-	 * Upper-cases each name and appends a comma and space after every one, including the last:
-	 * ["emp", "dept"] gives "EMP, DEPT, ". An empty list gives an empty string; the list itself
+	 * Upper-cases each name and separates the names with a comma and space, with none after the
+	 * last: ["emp", "dept"] gives "EMP, DEPT". An empty list gives an empty string; the list itself
 	 * must not be null, since size() is called on it.
 	 */
 	private String listToString(List<String> list) {
 		StringBuffer sb = new StringBuffer();
 		if (list.size() > 0) {
-			for ( String s : list) {
-				sb.append(s.toUpperCase()+", ");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(list.get(i).toUpperCase());
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the non-empty type groups of one validator map in typeOrder, each as the type, a colon
+	 * and its names, with groups separated by a semicolon: Table ["t1", "t2"] and Index ["i1"] with
+	 * the other three lists empty give "Table: T1, T2; Index: I1". A map whose lists are all empty
+	 * gives an empty string. The map must hold a list for all five types, because an absent type
+	 * yields null and size() is called on it.
+	 */
+	private String describeObjects(Map<ValidatorInterface.SchemaObjectType, List<String>> objects) {
+		StringBuffer sb = new StringBuffer();
+		for (ValidatorInterface.SchemaObjectType type : typeOrder) {
+			List<String> names = objects.get(type);
+			if (names.size() > 0) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(type).append(": ").append(listToString(names));
+			}
+		}
+		return sb.toString();
+	}
+
 	private void displayValidate() {
 
 		// Three fixed rows, Valid, Missing and Invalid, each take their objects from the matching
-		// validator map; column 1 joins the five per-type lists in the order Table, Index, View,
-		// Sequence, Code.
+		// validator map; column 1 lists the non-empty type groups in the order Table, Index, View,
+		// Sequence, Code, each labelled with its type.
 		validateModel = new AbstractTableModel() {
 
 			public Class getColumnClass(int col) {
 				return String.class;
 			}
 
-			public Object getValueAt(int row, int col) {				
-				Object result = null;
+			public Object getValueAt(int row, int col) {
+				if (row < 0 || row >= statusNames.length) {
+					return null;
+				}
+				if (col == 0) {
+					return statusNames[row];
+				}
+				// The validator is queried on every value cell request, so a repaint re-reads its
+				// current results; each map must hold a list for all five types, because an
+				// absent type yields null and describeObjects calls size() on it.
+				Map<ValidatorInterface.SchemaObjectType, List<String>> objects;
 				if (row == 0) {
-					// The validator is queried on every cell request, so a repaint re-reads its
-					// current results; each map must hold a list for all five types, because an
-					// absent type yields null and listToString calls size() on it.
-					Map<ValidatorInterface.SchemaObjectType, List<String>> valid = validator.getValidObjects();				
-					if (col == 0) {
-						result = "Valid";
-					} else {
-						List<String> tableObjects = valid.get(ValidatorInterface.SchemaObjectType.Table);
-						List<String> indexObjects = valid.get(ValidatorInterface.SchemaObjectType.Index);
-						List<String> viewObjects = valid.get(ValidatorInterface.SchemaObjectType.View);
-						List<String> sequenceObjects = valid.get(ValidatorInterface.SchemaObjectType.Sequence);
-						List<String> codeObjects = valid.get(ValidatorInterface.SchemaObjectType.Code);	
-						// With Table ["t1"], Index ["i1"] and the other three lists empty, this
-						// cell reads "T1, I1, ".
-						result = listToString(tableObjects) +  listToString(indexObjects) + 
-								 listToString(viewObjects) + listToString(sequenceObjects) + 
-								 listToString(codeObjects);						  											  
-					}
-				}
-				else if (row == 1) {
-					Map<ValidatorInterface.SchemaObjectType, List<String>> missing = validator.getMissingObjects();				
-					if (col == 0) {
-						result = "Missing";
-					} else {
-						List<String> tableObjects = missing.get(ValidatorInterface.SchemaObjectType.Table);
-						List<String> indexObjects = missing.get(ValidatorInterface.SchemaObjectType.Index);
-						List<String> viewObjects = missing.get(ValidatorInterface.SchemaObjectType.View);
-						List<String> sequenceObjects = missing.get(ValidatorInterface.SchemaObjectType.Sequence);
-						List<String> codeObjects = missing.get(ValidatorInterface.SchemaObjectType.Code);	
-						result = listToString(tableObjects) +  listToString(indexObjects) + 
-								 listToString(viewObjects) + listToString(sequenceObjects) + 
-								 listToString(codeObjects);											  											  					
-					}
-				}								
-				else if (row == 2) {
-					Map<ValidatorInterface.SchemaObjectType, List<String>> invalid = validator.getInvalidObjects();				
-					if (col == 0) {
-						result = "Invalid";
-					} else {
-						List<String> tableObjects = invalid.get(ValidatorInterface.SchemaObjectType.Table);
-						List<String> indexObjects = invalid.get(ValidatorInterface.SchemaObjectType.Index);
-						List<String> viewObjects = invalid.get(ValidatorInterface.SchemaObjectType.View);
-						List<String> sequenceObjects = invalid.get(ValidatorInterface.SchemaObjectType.Sequence);
-						List<String> codeObjects = invalid.get(ValidatorInterface.SchemaObjectType.Code);	
-						result = listToString(tableObjects) +  listToString(indexObjects) + 
-								 listToString(viewObjects) + listToString(sequenceObjects) + 
-								 listToString(codeObjects);											  											  					
-					}
-				}
-				return result;
+					objects = validator.getValidObjects();
+				} else if (row == 1) {
+					objects = validator.getMissingObjects();
+				} else {
+					objects = validator.getInvalidObjects();
+				}
+				// With Table ["t1"], Index ["i1"] and the other three lists empty, this cell reads
+				// "Table: T1; Index: I1".
+				return describeObjects(objects);
 			}
 
 			public int getRowCount() {
-				return 3;
+				return statusNames.length;
 			}
 
 			public int getColumnCount() {
@@ -281,7 +285,7 @@
 			}
 		};
 		// Column 0 holds only the short status words, so it is capped at 100 pixels, leaving the
-		// width to the joined object names.
+		// width to the labelled object groups.
 		validateTable.setModel(validateModel);
 		validateTable.setEnabled(false);
 		validateTable.getColumnModel().getColumn(0).setMaxWidth(100);
